Each time an article page resumes, it attaches another handler to the top element, and the earlier ones stay attached until the page's view is destroyed. After the page has been paused and resumed a few times, a single top element update is handled once per resume, so the same work on the page is repeated and grows with use.

A top element update should be handled exactly once per view, however often the page has resumed. Returning to a page should still bring its already loaded top element up again, and a re-created view should work as before.

The cause is at the end of `onResume`. After `super.onResume()`, the code builds a new `ArticleActionHandler(this, 0)`, wraps it in a new `ObserverFunctionAdapter` and passes it to `observe` with `viewLifecycleOwner`. That owner ends with the view, not with the pause. A page can pause and resume many times while its view stays alive, and nothing at that point checks whether a handler is already registered. Because every adapter is a new object, the holder treats each one as a separate observer.

Take a view that resumes three times and then receives a new top element. Under the present lines three observers are registered, so the handler with code 0 runs three times for that one update. Under the new lines the first resume registers one handler and the next two reuse it, so the update runs it once. The same happens while the article is still loading: with two resumes before the value arrives, the handler runs twice today and will run once.

Simply skipping the registration on later resumes would lose something. When the present code registers a new observer on a second resume, that observer immediately receives the value the holder already has, so every return to the page runs the handler with the current top element. An observer that stays registered is not given a value it has already received. The page probably relies on this repeat to fill the top row again, so I want to keep it. `deliverTopElement` therefore passes the current value straight to the stored handler on later resumes. `ArticleActionHandler` is a `Function1<Any?, Unit>`, so it can be called directly with the value.

I considered moving the registration to view creation, where the other holders are observed. That would also give one observer per view, but the handler could then run before the page has resumed, and the existing comment says the delay until resume is deliberate. It would also still need the repeat on return. Detaching the handler on every pause is another option, but an update arriving while the page is paused yet still started would then wait for the next resume, which changes more than the problem requires.

The stored handler must belong to one view only. The fragment can outlive its view, and the observer disappears together with the old `viewLifecycleOwner`. If `topElementHandler` survived that, the first resume of the next view would find a handler, skip `observe` and never hear about later updates. I therefore clear the field in `onDestroyView`, next to the line that already clears `countCallback`. The next resume then registers a handler on whichever holder the view model has at that point.

A null value needs a decision. On a later resume, a null `holder.value` most likely means the article has not loaded yet, and today a new observer would receive nothing in that case, so the new code does not call the handler either. The one difference is a holder that was explicitly set to null: today each resume delivers that null again, whereas the new code delivers it only through the registered observer. That observer has already handled the null once for this view, so I accept this, but it is worth checking what the handler with code 0 does with null. If the view model or its holder is missing, `deliverTopElement` returns without storing a handler, so a later resume can still register one.

The file header says the holder is observed only from `onResume`. That stays true but no longer tells the whole story, so I extend it to say that registration happens once per view and that later resumes reuse the handler.

A test should resume one view three times, set a top element and expect one handler run. It should also pause and resume with a loaded value and expect exactly one more run, and resume twice with no value and expect none. Finally, it should destroy and re-create the view, resume it, and check that a new update still arrives once.

@@ -5,7 +5,8 @@
  * fresh data holders and fetches the article by id on an io thread, delivering the result on the
  * main thread. Each holder is then observed with an ArticleActionHandler built with a different
  * integer, which ties view model updates back to this fragment. The topElement holder is observed
- * only from onResume, and the counter callback is detached in onDestroyView.
+ * only from onResume, once per view; later resumes hand its current value to the same handler.
+ * The counter callback is detached in onDestroyView.
  */
 package app.article
 
@@ -97,6 +98,11 @@
      */
     lateinit var userViewModel: UserViewModel
     /**
+     * The handler registered on topElement for the current view, or null until that view has
+     * resumed for the first time.
+     */
+    private var topElementHandler: ArticleActionHandler? = null
+    /**
      * Kept so onDestroyView can remove the exact callback that onCreateView added to the
      * parent-scoped count, which may outlive this view.
      */
@@ -107,6 +113,9 @@
         // gone; nulling the field stops a second removal.
         countCallback?.let { playerViewModel?.count?.removeOnPropertyChangedCallback(it) }
         countCallback = null
+        // The observer goes away with viewLifecycleOwner, so the next view has to register its
+        // own handler on its first resume.
+        topElementHandler = null
         super.onDestroyView()
     }
     
@@ -230,9 +239,29 @@
             }
         }
         super.onResume()
-        // Registered here rather than in onCreateView, so the topElement handler (code 0) is
+        // Called here rather than in onCreateView, so the topElement handler (code 0) is
         // attached only once the page resumes.
-        articleViewModel?.topElement?.observe(viewLifecycleOwner, ObserverFunctionAdapter(ArticleActionHandler(this, 0), 4))
+        deliverTopElement()
+    }
+    
+    /**
+     * Registers the topElement handler on the first resume of a view and reuses it on later ones.
+     * An observer stays registered until the view is destroyed, not until the page pauses, so
+     * registering on every resume would run the handler several times for one update.
+     */
+    private fun deliverTopElement() {
+        val holder = articleViewModel?.topElement ?: return
+        val registeredHandler = topElementHandler
+        if (registeredHandler == null) {
+            val handler = ArticleActionHandler(this, 0)
+            topElementHandler = handler
+            holder.observe(viewLifecycleOwner, ObserverFunctionAdapter(handler, 4))
+        } else {
+            // A registered observer is not given a value it has already received, so the current
+            // one is passed on directly. Without a value there is nothing to show yet, and the
+            // observer runs when one arrives.
+            holder.value?.let { registeredHandler(it) }
+        }
     }
     
     override fun onPause() {
